The SD card catalog can only give a day's recordings as one string per recorded minute. A playback timeline needs to know where each continuous recording starts and ends. Today a caller must work that out from the date-hour-minute text, which is awkward across an hour change. Let a caller ask for one date, by position or by date text, and get its continuous stretches in time order, each with its first and last recorded minute in the existing text form. Minute values above 59 are left out of the stretches. The existing per-minute lists must stay exactly as they are.

The flattening loop walks the hours of one date and, for every minute in an hour, adds one string made of the date, a two-digit hour and a two-digit minute. That answers the question "which minutes exist", but not "which recordings exist". A camera that records without a break for three hours comes out as 180 separate strings, and nothing in the result says that they belong together.

Rebuilding the stretches from those strings is harder than it looks. Take date 7 with hour 9 holding minutes 58 and 59, and hour 10 holding minutes 0 and 1. The present lines give 70958, 70959, 71000 and 71001. The step from 70959 to 71000 is 41 as a number, although the two minutes touch. A caller that checks for a difference of one splits this recording in two, and a caller that does it properly has to cut the text apart again, with a date part that is not padded.

The catalog already holds hour and minute as numbers, so this is the right place to do the grouping. I add a call that returns segments, each with a start text and an end text. For the example above it gives one segment, from 70958 to 71001. If hour 10 held only minute 1, it would give two: 70958 to 70959, and 71001 to 71001.

The core of it is to map every recorded minute to a minute of the day, hour times 60 plus minute. On that scale 9:59 is 599 and 10:00 is 600, so neighbours really differ by one. A minute opens a segment when the minute before it is absent, and closes one when the minute after it is absent. With 598, 599, 600 and 601 in the set, 598 opens, 601 closes, and the two in between do neither.

I collect those numbers in a TreeSet rather than walking the hours as they sit in the list. The hours are stored in a plain list, and I see no promise that they arrive in ascending order or only once each; that probably depends on what the device sends. A sorted set makes both questions irrelevant to the segments. It also gives the membership test that finds the edges, so I need no running state apart from the start of the current segment.

One trap is the range of the minutes. They come from a bitmask passed as a Long, where bit i stands for minute i, and a Long has more bits than an hour has minutes. A stray bit 60 in hour 9 would land on 600 and pose as 10:00, either inventing a recording or gluing two together. I therefore skip minute values of 60 and above when building the set. The flattened list keeps whatever it gives for such values today, because changing it is not part of this job.

The end text names the last recorded minute itself, not the minute after it. That keeps both ends in the form the per-minute list uses, so a caller can look either of them up there. It also avoids having to write 24:00 for a recording that runs up to midnight. A lone recorded minute gives a segment whose start and end are equal. A recording that goes over midnight shows as one segment on each date, which follows from asking for one date at a time.

Both ends must match the flattened strings character for character, so I do not want the format written twice. I move it into a small helper that takes the date text, the hour and the minute, and the flattening loop calls it as well. It keeps the same "%02d" pattern, the same default locale and the unpadded date, so hour 9 and minute 5 on date 7 still give 70905. The only change inside the loop is that the hour is formatted once per minute instead of once per hour, which is a trivial cost for at most a day of minutes.

The lookup by date text compares the decimal form of each stored date and returns null if none fits. The segment call needs the same lookup, so I pull it out into a helper that returns the position, or -1. The existing text overload then gives exactly what it gives now: the list for the first matching date, or null. The remark that a leading zero never matches moves along with the comparison, since it stays true there.

For the new call I follow the same convention: null for an unknown date text and null when the catalog holds no dates at all. A date that exists but has no usable minutes gives an empty list, which is a different answer and worth keeping apart. A position outside a non-empty catalog throws from the list, as a plain list access does.

I considered returning the segments as pairs in a flat list of strings, but that leaves the caller to remember which entry is a start. A small public type with two getters is clearer. It is static, unlike the private catalog classes next to it, because it carries only two strings and has no use for the bean around it. If a segment is serialized, the whole catalog should not travel with it.

I also do not reuse the shared result list that the header describes for flattening. A timeline may well hold the segments of two dates at once, and a list that changes under it would be a nasty surprise. Each segment call builds its own list, and I extend the header comment to say so, since it otherwise describes flattening as the only way to read a date.

A test should pin down the hour crossing with the values above, and a gap of one minute that gives two segments. It should also add hour 10 before hour 9 and expect the same single segment, set bit 60 in hour 9 and see that nothing appears at 10:00, and ask for an unknown date text and get null. Finally it should check that the flattened list for date 7 still reads 70958, 70959, 71000, 71001, and that two segment lists fetched one after the other stay independent.

@@ -2,7 +2,8 @@
  * Builds an in-memory catalog of SD card recordings as dates holding hours holding minutes, and
  * flattens one date into date-hour-minute strings. parseDate must run before parseTime for a date,
  * because parseTime finds the date by its position in insertion order. Each flattening call reuses
- * one shared result list.
+ * one shared result list. A date can also be read as segments, the runs of back-to-back recorded
+ * minutes, and each of those calls builds a new list.
  */
 package com.syrerix.bean;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class SyrerixSdcardConfigBean implements Serializable{
 
@@ -70,16 +72,10 @@
 
         for (int i = 0; i < dateCatalog.hours.size(); i++) {
             HourCatalog hourCatalog = dateCatalog.hours.get(i);
-            String hourText = String.format(Locale.getDefault(), "%02d", hourCatalog.hour);
             List<Integer> mins = hourCatalog.mins;
 
             for (int j = 0; j < mins.size(); j++) {
-                Integer min = mins.get(j);
-                String minText = String.format(Locale.getDefault(), "%02d", min);
-                // The date is not padded while hour and minute get two digits, so date 7, hour 9
-                // and minute 5 give 70905.
-                String strV = dateNumString + hourText + minText;
-                this.dateStrList.add(strV);
+                this.dateStrList.add(formatDateTime(dateNumString, hourCatalog.hour, mins.get(j)));
             }
         }
 
@@ -87,15 +83,39 @@
     }
 
     public List<String> getDateTimeStringList(String dateText) {
-        for (int i = 0; i < this.dateList.size(); i++) {
-            DateCatalog dateCatalog = this.dateList.get(i);
-            // Compares decimal text, so a dateText with a leading zero never matches.
-            if (dateCatalog.date.toString().equals(dateText)) {
-                return getDateTimeStringList(i);
-            }
-        }
-
-        return null;
+        int index = findDateIndex(dateText);
+        return index < 0 ? null : getDateTimeStringList(index);
+    }
+
+    // Segments come in time order and may run across hours, but never past the end of the date.
+    public List<RecordSegment> getSegmentList(int index) {
+        if (this.dateList.size() == 0) {
+            return null;
+        }
+
+        DateCatalog dateCatalog = this.dateList.get(index);
+        String dateNumString = dateCatalog.date.toString();
+        TreeSet<Integer> minutes = collectMinutesOfDay(dateCatalog);
+        List<RecordSegment> segments = new ArrayList<>();
+        int first = 0;
+
+        for (int minute : minutes) {
+            if (!minutes.contains(minute - 1)) {
+                first = minute;
+            }
+            if (!minutes.contains(minute + 1)) {
+                segments.add(new RecordSegment(
+                        formatDateTime(dateNumString, first / 60, first % 60),
+                        formatDateTime(dateNumString, minute / 60, minute % 60)));
+            }
+        }
+
+        return segments;
+    }
+
+    public List<RecordSegment> getSegmentList(String dateText) {
+        int index = findDateIndex(dateText);
+        return index < 0 ? null : getSegmentList(index);
     }
 
     // 将分钟位图转换为分钟列表，第i位为1表示第i分钟
@@ -116,6 +136,40 @@
         return rlt;
     }
 
+    private int findDateIndex(String dateText) {
+        for (int i = 0; i < this.dateList.size(); i++) {
+            // Compares decimal text, so a dateText with a leading zero never matches.
+            if (this.dateList.get(i).date.toString().equals(dateText)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The date is not padded while hour and minute get two digits, so date 7, hour 9
+    // and minute 5 give 70905.
+    private String formatDateTime(String dateNumString, Integer hour, Integer min) {
+        return dateNumString + String.format(Locale.getDefault(), "%02d", hour)
+                + String.format(Locale.getDefault(), "%02d", min);
+    }
+
+    // Counts minutes from midnight, so 9:59 and 10:00 become the neighbours 599 and 600.
+    private TreeSet<Integer> collectMinutesOfDay(DateCatalog dateCatalog) {
+        TreeSet<Integer> minutes = new TreeSet<>();
+        for (HourCatalog hourCatalog : dateCatalog.hours) {
+            for (Integer min : hourCatalog.mins) {
+                // The mask has more bits than an hour has minutes, and a stray high bit must
+                // not pass for a minute of the next hour.
+                if (min < 60) {
+                    minutes.add(hourCatalog.hour * 60 + min);
+                }
+            }
+        }
+
+        return minutes;
+    }
+
     private class DateCatalog implements Serializable {
         @JSONField(name = "date")
         private Integer date;
@@ -130,4 +184,23 @@
         private List<Integer> mins;
     }
 
+    // Both ends are recorded minutes, so a single minute has equal start and end texts.
+    public static class RecordSegment implements Serializable {
+        private final String startText;
+        private final String endText;
+
+        private RecordSegment(String startText, String endText) {
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        public String getStartText() {
+            return startText;
+        }
+
+        public String getEndText() {
+            return endText;
+        }
+    }
+
 }
